The panel slide animation can bring a panel in from the top, the left or the right, but it cannot bring one up from the bottom edge. A caller that passes any other direction gets a plain fade-in at the current position on entry, and on exit nothing animates at all: the root is reset to rest and left fully visible. We want a bottom-edge direction whose entry rises from below and whose exit drops back down, mirroring the top edge. The existing directions should be usable by name instead of bare numbers.

Today the task reads its direction as a bare int and compares it against 0, 1 and 2 in two separate if chains. On entry (mode 0), direction 0 sets translationY to minus the screen height, 1 sets translationX to minus the width, and 2 sets translationX to plus the width. Then alpha goes to 0 and a 150 ms animation runs to rest with alpha 1. On exit (any other mode), the root is reset to zero translation and alpha 1. Direction 0 then animates translationY to minus the height, 1 animates translationX to plus the width, and 2 to minus the width, each fading to 0. The exit chain ends in a bare else that returns without starting any animation.

The gap is that there is no bottom edge. A vertical slide exists only upward: enter from above, leave upward. A sheet-like panel that should rise from below has no direction to ask for. The fall-through behaviour for unknown values makes that worse. With screenSize 1080×2400 and direction 3, entry today keeps whatever translation the root already has and only fades in. Exit resets the root to translation 0 and alpha 1 and returns, so the panel stays on screen. The "hide" request quietly does nothing visible.

I want a fourth direction, 3, that mirrors direction 0 on the other vertical edge. On entry it sets translationY to plus screenSize.y and translationX to 0, then lets the shared animate call bring it to rest while fading in. On exit it animates translationX to 0, translationY to plus screenSize.y and alpha to 0 over the same 150 ms. Under the new lines, the 1080×2400 example enters from translationY 2400 and slides up to 0. On exit it ends at translationY 2400 with alpha 0, instead of sitting visible at rest.

Four magic numbers across two chains are getting hard to read, especially because the numbers do not mean the same thing in both branches. Direction 1 enters from the left but leaves to the right, and 2 is the reverse. So I also give the directions public static final int names: FROM_TOP, FROM_LEFT, FROM_RIGHT and FROM_BOTTOM, each named after the edge the panel enters from. A short comment on each says where it exits. The values stay 0, 1, 2 and 3, so the constructor keeps its int parameter. The fragment, which posts this task with its animate value and mode 0 or 1, keeps compiling and gets exactly the same motion for 0, 1 and 2.

I considered an enum for the direction, but that would change the constructor signature and force the caller to convert its int. Naming the values as int constants gives readability without touching that contract. I also considered bottom-exit symmetry with direction 1, where the exit goes to the opposite edge. That would mean leaving upward. But the only other vertical direction, 0, enters and exits through the same edge. Rising from below and dropping back below is what a bottom sheet is expected to do, so FROM_BOTTOM follows the top edge.

The mode handling does not change. Only mode 0 is an entry, and every other mode still takes the exit branch. The null check on panel.views still guards both branches. Values outside 0 to 3 keep their current behaviour: a fade-in at the current translation on entry and a reset-to-rest with no animation on exit. The comments around both chains currently list only 0, 1 and 2, and the file header says the direction merely "chooses the edge". All three need rewording so they name the four constants and do not claim that 3 falls through.

One edge case is a screen size of zero in some dimension. The new branch would then set translationY to 0, and entry degenerates into a fade at rest, the same as for the existing directions. Another is a partially finished animation. clearAnimation already runs at the start of both branches, and entry overwrites both translations for FROM_BOTTOM, just as it does for FROM_TOP, so a leftover horizontal offset cannot leak into the vertical slide.

Nothing else in this class has to change. The constructor, the fields and the 150 ms duration stay as they are. The caller will probably start passing FROM_BOTTOM where it wants a bottom panel, but that is its own follow-up. Whether the fragment hides or detaches the root after an exit animation finishes is probably handled elsewhere and still has to be checked. This class only drives the view properties.

A test should cover these cases. Direction FROM_BOTTOM with mode 0 and a 1080×2400 size should leave translationY at 2400 and translationX at 0 before the animation starts, with alpha 0. With mode 1 it should target translationY 2400, translationX 0 and alpha 0. A regression check should show that 0, 1 and 2 still produce the same starting offsets and targets as before. A value such as 4 should still leave the exit branch at rest with alpha 1 and no animation.

@@ -1,14 +1,24 @@
 /*
  * Animates a BoatsMainFragment panel's root view in or out along a screen edge, with direction
- * choosing the edge. Mode 0 moves the root from an edge offset to rest while fading alpha from 0
- * to 1. Any other mode moves it from rest to an edge while fading to 0. Both animations last 150
- * ms, and neither branch does anything once panel.views is null.
+ * choosing the edge: FROM_TOP (0), FROM_LEFT (1), FROM_RIGHT (2) or FROM_BOTTOM (3). Mode 0
+ * moves the root from an edge offset to rest while fading alpha from 0 to 1. Any other mode
+ * moves it from rest to an edge while fading to 0. Both animations last 150 ms, and neither
+ * branch does anything once panel.views is null.
  */
 package app.boats;
 
 import android.graphics.Point;
 
 public final class PanelSlideTask implements Runnable {
+    // Enters from above by the screen height and exits upward.
+    public static final int FROM_TOP = 0;
+    // Enters from the left by the screen width and exits to the right.
+    public static final int FROM_LEFT = 1;
+    // Enters from the right by the screen width and exits to the left.
+    public static final int FROM_RIGHT = 2;
+    // Enters from below by the screen height and exits downward.
+    public static final int FROM_BOTTOM = 3;
+
     public final int mode;
     public final BoatsMainFragment panel;
     public final int direction;
@@ -31,18 +41,22 @@
             case 0:
                 if (panel.views != null) {
                     panel.views.root.clearAnimation();
-                    // Direction 0 starts above by the screen height, 1 left by the width, and 2
-                    // right by the width. Other values keep the current translation with alpha 0,
-                    // so the root animates from there to rest while fading in.
-                    if (direction == 0) {
+                    // FROM_TOP starts above by the screen height, FROM_LEFT left by the width,
+                    // FROM_RIGHT right by the width and FROM_BOTTOM below by the height. Other
+                    // values keep the current translation with alpha 0, so the root animates from
+                    // there to rest while fading in.
+                    if (direction == FROM_TOP) {
                         panel.views.root.setTranslationY(-screenSize.y);
                         panel.views.root.setTranslationX(0.0f);
-                    } else if (direction == 1) {
+                    } else if (direction == FROM_LEFT) {
                         panel.views.root.setTranslationY(0.0f);
                         panel.views.root.setTranslationX(-screenSize.x);
-                    } else if (direction == 2) {
+                    } else if (direction == FROM_RIGHT) {
                         panel.views.root.setTranslationY(0.0f);
                         panel.views.root.setTranslationX(screenSize.x);
+                    } else if (direction == FROM_BOTTOM) {
+                        panel.views.root.setTranslationY(screenSize.y);
+                        panel.views.root.setTranslationX(0.0f);
                     }
                     panel.views.root.setAlpha(0.0f);
                     panel.views.root.animate().setDuration(150L).translationX(0.0f).translationY(0.0f).alpha(1.0f).start();
@@ -55,18 +69,22 @@
                     panel.views.root.setTranslationY(0.0f);
                     panel.views.root.setTranslationX(0.0f);
                     panel.views.root.setAlpha(1.0f);
-                    // Direction 0 exits upward by the height, 1 to the right and 2 to the left by
-                    // the width; e.g. with screenSize 1080×2400, direction 1 ends at translationX
-                    // 1080. Other values leave the root reset to rest and visible, with no
-                    // animation.
-                    if (direction == 0) {
+                    // FROM_TOP exits upward by the height, FROM_LEFT to the right and FROM_RIGHT
+                    // to the left by the width, and FROM_BOTTOM downward by the height; e.g. with
+                    // screenSize 1080×2400, FROM_LEFT ends at translationX 1080 and FROM_BOTTOM at
+                    // translationY 2400. Other values leave the root reset to rest and visible,
+                    // with no animation.
+                    if (direction == FROM_TOP) {
                         panel.views.root.animate().setDuration(150L).translationX(0.0f).translationY(-screenSize.y).alpha(0.0f).start();
                         return;
-                    } else if (direction == 1) {
+                    } else if (direction == FROM_LEFT) {
                         panel.views.root.animate().setDuration(150L).translationX(screenSize.x).translationY(0.0f).alpha(0.0f).start();
                         return;
-                    } else if (direction == 2) {
+                    } else if (direction == FROM_RIGHT) {
                         panel.views.root.animate().setDuration(150L).translationX(-screenSize.x).translationY(0.0f).alpha(0.0f).start();
+                        return;
+                    } else if (direction == FROM_BOTTOM) {
+                        panel.views.root.animate().setDuration(150L).translationX(0.0f).translationY(screenSize.y).alpha(0.0f).start();
                         return;
                     } else {
                         return;
